While a report is being edited, every later emission of the wallet and report pair, and every repeated initialisation, overwrites the whole editing state with the stored report. Whatever the user has already changed is silently lost. Fields the user has changed should keep their value, while untouched fields still follow the stored report. Transaction type and categories belong together: if either was changed, both stay as the user left them. The stored title should be sent to the view again only when it has actually changed, so that a refresh does not needlessly reset a typed name.

The zip function in initCompletable treats every pair of wallet and report the same way. It stores the report and the wallet, pushes the title into defaultNameState, and then assigns transactionType, tags, users, periodType, reportType and categories from the report. For the first pair that is exactly right, because there is nothing to lose yet. For any later pair the same assignments run over a state that the user may have been editing in the meantime, and nothing in the function checks for that.

Later pairs are a real possibility. Both sources are Flowables, and the comment on initCompletable already describes pairing the n-th wallet emission with the n-th report emission. The repositories probably emit again when the stored wallet or report changes, for example after a synchronisation, though I still have to check how often they do. A second subscription to initCompletable has the same effect, because its first pair also runs through the unconditional assignments.

Take a stored report with tags ["food"] and a monthly period. The user sets the tags to ["food", "travel"], and then a second pair arrives whose report still has ["food"] but now has a yearly period. Today the tags fall back to ["food"] and the period becomes yearly, so the user's tag disappears without any notice. With the new lines the tags stay ["food", "travel"], because they differ from the loaded ["food"], and the period still becomes yearly, because the user did not touch it.

The simplest remedy would be take(1) on both sources, or ignoring every pair after the first. I decide against it, because untouched fields would then stay at old values, and saving would write those old values over newer ones. It would also make initCompletable complete after the first pair, whereas it now completes only when one of the zipped sources does. Callers may depend on that, so I leave the zip and its operators alone and change only what happens to each pair.

What I need is a baseline to compare with, and the report property already is one: it holds the report as it was last read. A field whose current value equals the baseline is untouched and may take the stored value, and a field that differs carries an edit and is left alone. This needs no changed flags in the base class. It also handles an edit that the user has reversed, since that field equals the baseline again and goes back to following the stored report.

The baseline must be replaced only after the comparisons, so both loadReport and refreshReport assign report as their last step. That order also makes the initialisation check on the lateinit property meaningful: once report is initialised, the editable state has been filled completely at least once. The wallet is still assigned for every pair, before the report fields are applied, because this function takes it from the current wallet holder and not from the edited report.

Transaction type and categories need more care than the other fields. Categories probably belong to either income or expense, so merging the two independently can produce a combination nobody chose. Suppose the loaded report is income with no categories, the user switches to EXPENSE, and a refresh brings an income report with the category ["salary"]. Today the state returns to INCOME with ["salary"]. Independent merging would give EXPENSE with ["salary"]. Treating them as a pair keeps EXPENSE and the empty categories, which is what the user was looking at.

The name is different, because the interactor only publishes the stored title and does not see what has been typed; createReport receives the final name as a parameter. Comparing the new title with the baseline title is therefore the best this class can do. If both are "Trip", nothing is published and a typed name is not disturbed by this refresh. If the stored title becomes "Trip 2024", it is published, because hiding a rename would let an old name overwrite it on save. A typed name can still be replaced in that case, and I accept this.

That rule has one consequence to verify. When initCompletable is subscribed again and the title is unchanged, defaultNameState gets no new value, so a view that attaches late depends on ReactiveState replaying its current value. Its name and its value property suggest that it does, but this has to be checked. The comparisons also assume that the base class replaces its lists and does not mutate them in place, since a list shared with the baseline would always look untouched. That is probably so as well.

After a save, the repository probably emits the saved report. The fields the user changed then equal the stored values, the baseline moves forward, and those fields count as untouched from then on. The same happens if someone else stores the very value the user picked, and I consider that correct because the two sides agree. In createReport only the comment changes. It refers to createdAt although the argument is creationDate, and it should also say where the merged fields come from.

Tests should drive both repositories with processors and send at least two pairs. They should pin that an edited field survives the second pair while an untouched one is updated, that editing either the type or the categories preserves both, and that an unchanged title is published once while a changed one is published again. One more case should subscribe to initCompletable a second time after an edit and confirm that the edit remains. A first pair must still fill every field.

@@ -2,7 +2,9 @@
  * Loads an existing report and the current wallet, copies their fields into the base interactor's
  * editable state, and saves edits under the report's own uuid. initCompletable has to complete its
  * first zip before createReport runs, because createReport reads the report and wallet set there.
- * The stored title goes out through defaultNameState so a view can show it as the starting name.
+ * Later pairs of wallet and report refresh only what the user has not changed in the meantime.
+ * The stored title goes out through defaultNameState so a view can show it as the starting name;
+ * it goes out again only when the stored title itself changes.
  * Deletion is a separate deferred Completable on the io scheduler.
  */
 package hk.prinotor.app.reports.edit
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Set only inside initCompletable's zip function; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The report as last read from the repository, and the baseline that tells the user's edits
+     * from untouched fields. Set only from initCompletable's zip function, after the editable
+     * state is filled; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var report: ReportEntity
 
@@ -49,8 +52,9 @@
         get() = defaultNameState.getObservable()
 
     /**
-     * zip pairs the n-th wallet emission with the n-th report emission and refreshes all state
-     * once per pair. If the current wallet holder has no wallet, NoWalletError fails the whole
+     * zip pairs the n-th wallet emission with the n-th report emission. The first pair fills all
+     * state; every later one, also after a new subscription, keeps the fields the user has
+     * changed. If the current wallet holder has no wallet, NoWalletError fails the whole
      * Completable. ignoreElements drops the Unit results, so it completes only once one zipped
      * source completes.
      */
@@ -59,17 +63,8 @@
             walletRepository.currentFlowable.map { it.wallet ?: throw NoWalletError() },
             reportRepository.getFlowable(reportUuid),
             BiFunction<WalletEntity, ReportEntity, Unit> { wallet, report ->
-                this.report = report
                 this.wallet = wallet
-                defaultNameState.value = report.title
-                // createReport maps back with transactionType == INCOME, so an income report stays
-                // income and every other type is saved as expense.
-                transactionType = if (report.isIncome) TransactionType.INCOME else TransactionType.EXPENSE
-                this.tags = report.tags
-                this.users = report.users
-                this.periodType = report.period
-                this.reportType = report.reportType
-                this.categories = report.categories
+                if (this::report.isInitialized) refreshReport(report) else loadReport(report)
             }
         ).ignoreElements().subscribeOn(Schedulers.io())
     }
@@ -79,7 +74,8 @@
         // stored.
         if (reportName.isBlank()) throw FieldIsEmptyError()
         // Reuses the loaded report's uuid so the saved entity stands for the same report;
-        // createdAt keeps the loaded report's creation date.
+        // creationDate keeps the loaded report's creation date. The remaining report fields come
+        // from the editable state, where untouched ones follow the last report read.
         val entity = ReportEntity(
             uuid = report.uuid,
             title = reportName,
@@ -104,4 +100,43 @@
             // fromAction defers the delete until subscription, so each subscription deletes again.
             reportRepository.delete(reportUuid)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Fills the whole editable state from [stored].
+     */
+    private fun loadReport(stored: ReportEntity) {
+        defaultNameState.value = stored.title
+        transactionType = transactionTypeOf(stored)
+        tags = stored.tags
+        users = stored.users
+        periodType = stored.period
+        reportType = stored.reportType
+        categories = stored.categories
+        report = stored
+    }
+
+    /**
+     * Takes over from [stored] only the fields that still equal the previously read report.
+     */
+    private fun refreshReport(stored: ReportEntity) {
+        val loaded = report
+        if (stored.title != loaded.title) defaultNameState.value = stored.title
+        // Type and categories move together, so an edit of one never meets a stored value of the
+        // other that was chosen for a different type.
+        if (transactionType == transactionTypeOf(loaded) && categories == loaded.categories) {
+            transactionType = transactionTypeOf(stored)
+            categories = stored.categories
+        }
+        if (tags == loaded.tags) tags = stored.tags
+        if (users == loaded.users) users = stored.users
+        if (periodType == loaded.period) periodType = stored.period
+        if (reportType == loaded.reportType) reportType = stored.reportType
+        // Replaced last, because the comparisons above need the previous report.
+        report = stored
+    }
+
+    // createReport maps back with transactionType == INCOME, so an income report stays income and
+    // every other type is saved as expense.
+    private fun transactionTypeOf(source: ReportEntity): TransactionType =
+        if (source.isIncome) TransactionType.INCOME else TransactionType.EXPENSE
 }
